Other parts of the mod have no simple way to work with the debris armor as a set. To find the piece that goes in a given equipment slot, or to tell whether an item belongs to the set, they have to hard-code the mapping between slots and the four fields themselves. Those checks also misbehave before Forge fills the fields, because a null item then matches every field. I want a supported way to get the debris piece for a slot and to test whether an item is a debris piece. The membership test should give the right answer at any time. The set's behaviour (stats, textures and registry names) stays as it is.

Right now the set exposes only four public static fields: helmet, body, legs and boots. Each carries an ObjectHolder key and starts out null. Forge assigns them after registration. Each piece comes from its own supplier that builds an anonymous subclass of ArmorItem, and all four subclasses carry the same getArmorTexture body. That body returns debris_layer_2.png when the slot passed in is LEGS and debris_layer_1.png for any other slot. The four anonymous classes differ only in the slot they pass to the ArmorItem constructor and the registry name they set.

That gives other code two awkward options. To get the piece for a slot, it has to write its own switch from EquipmentSlotType to the right field. That repeats knowledge that belongs in this class. To check whether an item is a debris piece, the only tool is comparing it by identity against the four fields. That check is weak in a way that is easy to miss. While the fields are still null, a null item compares equal to all of them. So a membership test written as item == helmet || item == body and so on returns true for null. The anonymous subclasses have no name, so an instanceof test is impossible today.

The feature has two parts. The first is a static forSlot(EquipmentSlotType) lookup that returns the piece for HEAD, CHEST, LEGS or FEET, and null for the hand slots. The second is a static isPiece(Item) membership test. The switch in forSlot handles the hand slots through its default branch. Like any switch on an enum, it throws NullPointerException if the slot itself is null. That is the usual contract for such a lookup, and I'd rather not add a silent fallback that hides caller bugs.

For isPiece, I want the answer to depend on the object, not on whether Forge has run its injection yet. So I am giving the pieces a named static nested class, DebrisArmorPiece, that extends ArmorItem. isPiece then becomes a plain instanceof check. It is false for null, false for any unrelated item, and true for every debris piece, whether or not the static fields have been filled.

I considered keeping the anonymous classes and building isPiece from the fields with a null check in front. That would fix the null case. But before injection it would still report false for a real debris piece, because every field it compares against is null at that point. It would also keep four copies of the texture method. The named class fixes both problems at once. The texture logic moves into the class unchanged, and each of the four suppliers shrinks to a single line that builds a DebrisArmorPiece with its slot and sets the registry name. Each call to a supplier still builds a fresh item, and setRegistryName still returns an Item. So whatever collects these suppliers still gets the same kind of value.

The nested class has a constructor that takes the material and the slot. It also supplies the same Item.Properties with the same creative tab the suppliers pass today, so every piece still lands in that tab. The class can be static because it uses nothing from the enclosing element. The material is still created once in initElements and captured by each lambda, so all four pieces share one instance exactly as before. The comment there saying so stays true.

The texture choice is the part players would notice, so it has to come out the same. It still keys off the slot argument, not the piece's own slot. For a call with slot LEGS and type null, the path is armoroverhaul:textures/models/armor/debris_layer_2.png, as today. For a call with slot HEAD, CHEST or FEET, it is debris_layer_1.png, as today. I am moving the comment that explains this onto the method inside the class so it stays next to the code it describes.

Some examples for the new lookup. After registration, forSlot(EquipmentSlotType.HEAD) returns the item registered as debris_armor_helmet, and forSlot(EquipmentSlotType.LEGS) returns the leggings. forSlot(EquipmentSlotType.MAINHAND) returns null. Before injection, every slot yields null, because the fields are null then, and the method's comment says so. For the membership test, isPiece(null) is false. Today the identity comparison would be true for null before injection. For an item fresh from the boots supplier, isPiece is true even before Forge assigns boots.

Nothing a save or server relies on changes. The registry names debris_armor_helmet, debris_armor_chestplate, debris_armor_leggings and debris_armor_boots stay exactly as written. The ObjectHolder keys are untouched, and the fields keep their names and types. So anything that reads DebrisArmorItem.helmet and the rest compiles and behaves as before. The material methods, including the client-only one, are not touched at all.

The file's header comment says each supplier builds an ArmorItem for its slot. That remains true, since DebrisArmorPiece is an ArmorItem. I am adding a sentence there pointing readers to the slot lookup and membership test, so the header describes what the class now offers. The comment above the helmet supplier says the other suppliers differ only in slot and registry name. That also remains accurate.

A test should pin down a few things. forSlot must map each of the four armor slots to its own field and return null for MAINHAND and OFFHAND. isPiece must be false for null and for some unrelated item, and true for an item produced by each of the four suppliers. For each slot value, the texture path must match today's output: layer 2 only for LEGS and layer 1 otherwise. A check that the suppliers still yield items with the four existing registry names would guard against a slip while shortening them.

One residual point: code elsewhere in the mod may already compare items against the fields directly. That code probably keeps working unchanged, since the fields behave as before. It could switch to isPiece later to get the injection-independent answer. Nothing here forces that move.

@@ -3,7 +3,8 @@
  * initElements. Instead of building the items at once, initElements adds a supplier per piece to
  * elements.items. Each supplier constructs an ArmorItem for its slot and assigns a registry name.
  * Forge later injects the registered items into the static fields by their ObjectHolder keys, so
- * the fields are null beforehand.
+ * the fields are null beforehand. Other code can look a piece up by its slot or ask whether an item
+ * belongs to the set through the static helpers below instead of repeating the field mapping.
  */
 package net.mcreator.armoroverhaul.item;
 
@@ -41,6 +42,33 @@
 
 	public DebrisArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 76);
+	}
+
+	/**
+	 * Returns the debris piece worn in the given slot, or null for MAINHAND and OFFHAND. The result
+	 * is also null until Forge has injected the fields above.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the debris pieces. This does not depend on the injected
+	 * fields, so it also answers correctly before registration; a null item is never a piece.
+	 */
+	public static boolean isPiece(Item item) {
+		return item instanceof DebrisArmorPiece;
 	}
 
 	@Override
@@ -90,27 +118,25 @@
 		};
 		// Each call of this supplier builds a fresh helmet. The chestplate, leggings and boots
 		// suppliers that follow change only the slot and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The layer is chosen from the slot passed in, not from the item's own slot. LEGS maps
-			// to debris_layer_2.png and any other slot maps to debris_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/debris_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("debris_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/debris_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("debris_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/debris_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("debris_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/debris_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("debris_armor_boots"));
+		elements.items.add(() -> new DebrisArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("debris_armor_helmet"));
+		elements.items.add(() -> new DebrisArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("debris_armor_chestplate"));
+		elements.items.add(() -> new DebrisArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("debris_armor_leggings"));
+		elements.items.add(() -> new DebrisArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("debris_armor_boots"));
+	}
+
+	/**
+	 * One piece of the debris set. Being a named class lets isPiece recognise every piece with
+	 * instanceof, whether or not Forge has filled the fields above yet.
+	 */
+	public static class DebrisArmorPiece extends ArmorItem {
+		public DebrisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The layer is chosen from the slot passed in, not from the item's own slot. LEGS maps
+		// to debris_layer_2.png and any other slot maps to debris_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "armoroverhaul:textures/models/armor/debris_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
